When a test waits on the app and the wait runs out, the failure says only "timed out waiting for the app". It does not say what the test was waiting for or which requests were still queued or under way. Tests that need the app to finish all its network work have to build that wait themselves. A bare zero-count check can pass in the gap between one answer and the follow-up request it causes. Waits should fail with a message that names what was awaited and the outstanding requests. Tests also need a ready-made `idleUntilQuiet()` that waits until the app has stopped making requests.

Today `idleUntil` turns the main looper in 10 ms steps of virtual time, sleeps 10 ms of wall time between steps, and throws once more than 10000 ms of wall time have passed. The error is always the fixed text "timed out waiting for the app". When a test hangs on a condition such as `session.getProfile() != null`, that message says nothing useful. It does not say which condition failed, and it does not say whether the app is still waiting on the server. Most timeouts in these tests probably come down to a request that never got its answer. So the state of the request queue is the first thing anyone debugging would want to see.

The class can already look at that queue. `pendingRequests` calls `cancelAll` with a filter that never returns true, so every current request is visited and none is cancelled. It only counts them. If the filter collected each request's URL instead, the same trick would yield a list of what is outstanding. I will add `pendingRequestUrls` to do exactly that, returning false for every request. `pendingRequests` then becomes the size of that list. Its result and its no-cancel behaviour stay as they are, so the test that waits for `Backend.pendingRequests() == 0` gets the same numbers.

For the message, I will give `idleUntil` a form that takes a short description of what is being awaited. The existing single-argument form delegates to it with "the app". When a wait expires, the message is "timed out waiting for " plus the description. If any requests are still pending, it also gets "; still pending: " and the list of URLs. With no pending requests, the message is exactly the old one: "timed out waiting for the app". Callers of the one-argument form that rely on that text see no change. For example, if the condition never holds and the queue is empty, today's text results. If one profile request is stuck, the text ends with "; still pending: " and a one-element list holding that request's URL.

Building the list only at the moment of failure matters. `cancelAll` runs under the queue's lock, and walking it on every turn just for a message would be wasted work. It would also distort the timing that these waits exist to absorb. So the URLs for the message are gathered only when the timeout actually fires.

`signIn` should use the described form, naming the seed account's profile. A sign-in that hangs then reports that it was the profile that never came, not just "the app". This does not change what `signIn` returns or when it returns.

The second part is the wait for quiet. The obvious check, `pendingRequests() == 0`, has a gap. It can be true for one turn between an answer being delivered and the app issuing the request that answer triggers. That follow-up may be posted to the main looper or delayed, as the comment about Volley's images suggests. The host starter in the stubs already works around this with an inline counter: it resets to zero whenever a request is pending and counts up otherwise, until it reaches 10. That pattern belongs in this class, next to the counting it relies on. Then tests do not have to rebuild it with a one-element array each time.

`idleUntilQuiet` will do exactly that. It keeps a counter of turns in a row with no pending request and waits through `idleUntil` until that counter reaches 10. Each turn moves the looper clock by the step of 10 ms, so quiet means about 100 ms of virtual time with nothing queued or under way. On a timeout it reports "the app's requests to settle" along with the URLs that kept it busy. That is exactly what someone needs to see when an endless polling request or a retry loop keeps the app from going quiet.

I considered taking a `Duration` for the quiet window or the timeout. No test needs either today, and the starter's 10 turns already set the precedent. I will hold the numbers in named constants instead: the timeout in milliseconds, the step as a `Duration`, and the quiet turns. The loop and the quiet wait then read from one place. The step serves both for the looper's `idleFor` and for the wall-clock sleep, so the behaviour of each turn is identical to today.

Edge cases: a condition that is already true returns after one turn, as now. `AnalyticsTest` waits on `() -> true` and keeps working. The counter in `idleUntilQuiet` restarts at zero as soon as a request appears, so a late request within the window extends the wait rather than slipping past it. A request's `getUrl()` could be null for an odd request type. Wrapping it in `String.valueOf` keeps the message from failing while it is being built.

The class comment says the helper only runs the looper until answers arrive. It needs to mention waiting for quiet and naming outstanding work, and the new `idleUntil` form needs its own comment about the message. A test of this helper should pin down three things. First, a timeout with an empty queue still yields the plain old message. Second, a timeout while a request is stuck names that request's URL. Third, `pendingRequests` still cancels nothing: a request counted by it still gets its answer afterwards.

@@ -20,11 +20,18 @@
 
 /**
  * Starts the API stand-in once for the tests and points the app at it; runs the main looper until
- * the app's answers have arrived.
+ * the app's answers have arrived, or until it has stopped making requests, and names what was
+ * awaited and which requests were still outstanding when a wait runs out.
  */
 public final class Backend {
     private static ApiServer server;
     private static final List<Object> dropped = new ArrayList<>();
+    /** How long a wait may last, in wall-clock time, before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How far each turn of the main looper moves its clock, and how long it sleeps between. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** Turns in a row without a queued or running request after which the app counts as quiet. */
+    private static final int QUIET_TURNS = 10;
 
     private Backend() {
     }
@@ -76,31 +83,60 @@
     public static Session signIn() {
         Session session = BlackFridayApplication.getInstance().getSession();
         session.signInWithEmail("shopper@example.com", "shop1234", null, null);
-        idleUntil(() -> session.getProfile() != null);
+        idleUntil("the seed account's profile", () -> session.getProfile() != null);
         return session;
     }
 
     /** Counts the app's requests that are queued or under way, cancelling none. */
     public static int pendingRequests() {
-        final int[] count = {0};
-        BlackFridayApplication.getInstance().getRequestQueue().cancelAll(request -> count[0]++ < 0);
-        return count[0];
+        return pendingRequestUrls().size();
+    }
+
+    /** Lists the URLs of the app's requests that are queued or under way, cancelling none. */
+    public static List<String> pendingRequestUrls() {
+        final List<String> urls = new ArrayList<>();
+        BlackFridayApplication.getInstance().getRequestQueue().cancelAll(request -> {
+            urls.add(String.valueOf(request.getUrl()));
+            return false;
+        });
+        return urls;
+    }
+
+    /**
+     * Runs the main looper until the app has had no request queued or under way for ten turns in
+     * a row, so requests it makes in answer to others are waited for as well; fails after ten
+     * seconds.
+     */
+    public static void idleUntilQuiet() {
+        final int[] quiet = {0};
+        idleUntil("the app's requests to settle",
+                () -> (quiet[0] = pendingRequests() > 0 ? 0 : quiet[0] + 1) == QUIET_TURNS);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming what was
+     * awaited and the requests that were still queued or under way.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // The clock moves too, so delayed deliveries such as Volley's images arrive.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                List<String> pending = pendingRequestUrls();
+                throw new AssertionError("timed out waiting for " + what
+                        + (pending.isEmpty() ? "" : "; still pending: " + pending));
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
